A mail in the list can only say whether its deferral time has already passed. Nothing tells how much time is left, whether a deferred mail comes due shortly, or when the next deferral in a list falls due. A screen that wants to highlight mails about to return, or refresh itself at the right moment, would have to parse the deferral string again. Please make this information available for single items and for a whole list. Mails that are no longer deferred must not count. The existing expiry check must keep its current results.

The present isDeferExpired does three jobs in one method. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", it parses defer, and it compares the resulting Date with nowMillis(). Only the Boolean leaves the method. The parsed moment is thrown away, so a caller that needs to know how long a deferral still runs has to repeat the pattern and the parsing. LaterTimePickerSheetDialog already asks isDeferExpired before it goes on, so the yes-or-no answer is clearly useful, but it is all the model offers.

The first step is to separate parsing from comparison. I move the parsing into a private parseDeferMillis, which returns a nullable Long. It returns null when defer is null and when a ParseException is thrown, which are the cases where isDeferExpired returns false today. isDeferExpired then becomes a null check followed by deferMillis < nowMillis(). That is the same strict comparison as date.before(Date(nowMillis())), because both compare milliseconds, so existing callers get the same results.

On top of that I add deferRemainingMillis, which returns the deferral time minus nowMillis(). I considered clamping the result at 0, but then a mail that is due at this very moment and a mail that was due yesterday would look the same. A negative value keeps them apart and tells the caller how long ago the moment passed. It also agrees with isDeferExpired: at a remaining time of exactly 0 the deferral is not yet expired, because that check is strict.

The defer flag needs care. setDefer writes flags.deferHandle and never touches the deferral string, so a mail whose deferral is cancelled can still carry a future time. If the remaining time came from the string alone, such a mail would be announced as coming due. Therefore deferRemainingMillis asks isDefer() first and returns null when the item is not deferred. isDeferExpired does not look at the flag today, and I leave that as it is, because callers may depend on it. I state the difference in the comments, including the one above setDefer.

isDeferDueWithin takes a window in milliseconds and is true when the remaining time lies in 0..windowMillis. Both ends are included. An expired deferral has a negative remaining time and falls outside the range, so "due soon" and "expired" never overlap for the same clock value. A negative window gives an empty range and so always false, which needs no special check.

As an example, take a deferred mail with defer "2024-05-10 09:00:00" while the clock stands at 08:40:00 on that day in the same time zone. The present code gives false from isDeferExpired and can say nothing more. The new code still gives false there, while deferRemainingMillis gives 1200000, isDeferDueWithin(1800000L) gives true and isDeferDueWithin(600000L) gives false. At 09:05:00 isDeferExpired gives true both before and after, the remaining time is -300000, and isDeferDueWithin is false for either window.

For a list I add nextDeferRemainingMillis, an extension that collects the remaining times, drops the negative ones and returns the smallest, or null when nothing is pending. With remaining times of 1200000 and -300000 plus one mail that is not deferred, the result is 1200000. A screen can use that as the delay until its next refresh. I use sorted().firstOrNull() instead of a minimum function because the name of the nullable minimum differs between Kotlin versions, and a mail list is small enough that sorting costs little.

Threads are the one place where I stay cautious. The comment above setDefer says that isDefer reads the first child for Coremail accounts, whereas the time is parsed from the item's own defer, just as isDeferExpired does. If a thread item is deferred through its child but has no time of its own, the remaining time is null and the item is skipped. Probably the thread item carries the time as well, but that still has to be checked where the models are filled. Reading the child's time only in the new functions would let them disagree with isDeferExpired about the same item.

Beyond the functions themselves, little has to change. The Date import has no further use once the comparison works on Long values, so it goes, while DateFormat, SimpleDateFormat and ParseException stay in use. The description at the top of the source gains a sentence about the deferral queries. No constructor parameter is added, so equality, copying and the stored data are not affected.

Tests should pin down that isDeferExpired returns false for a null and for an unparsable defer, and true for a past time even when the flag is off. They should also check that a future time with the flag off gives null from deferRemainingMillis, that an expired deferral is not due within any window, and that the list function ignores expired items and returns null for an empty list. The string only has whole seconds, so expected values built from nowMillis() need a margin of at least one second.

@@ -5,7 +5,8 @@
  * and setters branch on isThreadMessage() and AccountManager.isCoreMailAccount(), and either use
  * the item's own flags or go through threadMessages. The extension functions turn a model into
  * ConvMessage, the MessageDatabaseModel variants and ThreadsMessage. Each copies tag into a fresh
- * list, and threadsId falls back to id when no conversation id is given.
+ * list, and threadsId falls back to id when no conversation id is given. The deferral queries parse
+ * the defer string and compare it with nowMillis().
  */
 package com.netease.android.flamingo.mail.data.model
 
@@ -19,7 +20,6 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
 import com.netease.android.core.util.EasyJson
 import com.netease.android.flamingo.common.model.MailAddress
 import com.netease.android.flamingo.mail.data.db.entity.ConvMessage
@@ -226,7 +226,8 @@
 
     /**
      * For thread items the first child's flag is also set, because isDefer reads that child for
-     * Coremail accounts.
+     * Coremail accounts. Only flags change here: the defer time string stays as it is, so
+     * deferRemainingMillis checks isDefer before it uses that time.
      */
     fun setDefer(defer: Boolean) {
         flags.deferHandle = defer
@@ -268,20 +269,43 @@
 
     /**
      * The defer value must match "yyyy-MM-dd HH:mm:ss" in the default time zone; the result is
-     * true only when that moment is strictly before nowMillis().
+     * null when defer is null or cannot be parsed.
+     */
+    private fun parseDeferMillis(): Long? {
+        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        return try {
+            format.parse(defer ?: return null)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * True only when the defer time is strictly before nowMillis(). The defer flag is not
+     * consulted, and a missing or unreadable time gives false.
      */
     fun isDeferExpired(): Boolean {
-        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val date: Date?
-        try {
-            // A null defer returns false before parsing, and a string that cannot be parsed is
-            // caught below and also returns false.
-            date = format.parse(defer ?: return false)
-            if (null == date) return false
-        } catch (e: ParseException) {
-            return false
-        }
-        return date.before(Date(nowMillis()))
+        val deferMillis = parseDeferMillis() ?: return false
+        return deferMillis < nowMillis()
+    }
+
+    /**
+     * Milliseconds until the defer time, negative once it has passed. Gives null when the item is
+     * not deferred or has no readable defer time.
+     */
+    fun deferRemainingMillis(): Long? {
+        if (!isDefer()) return null
+        val deferMillis = parseDeferMillis() ?: return null
+        return deferMillis - nowMillis()
+    }
+
+    /**
+     * True when the item is deferred and comes due in at most windowMillis from now; an expired
+     * deferral gives false.
+     */
+    fun isDeferDueWithin(windowMillis: Long): Boolean {
+        val remaining = deferRemainingMillis() ?: return false
+        return remaining in 0L..windowMillis
     }
 
     /**
@@ -576,6 +600,17 @@
     return this?.filter { it.fid != 4 }
 }
 
+/**
+ * Milliseconds until the next deferral in the list comes due, or null when none is pending.
+ * Expired deferrals are skipped.
+ */
+fun List<MessageListModel>.nextDeferRemainingMillis(): Long? {
+    return mapNotNull { it.deferRemainingMillis() }
+        .filter { it >= 0L }
+        .sorted()
+        .firstOrNull()
+}
+
 fun List<MessageListModel>.asDatabaseModelWithoutTags(convId: Long?): MutableList<MessageDatabaseModelWithoutTagWithThreadID> {
     // Every element is converted with the same caller-supplied convId, so all rows share one
     // threadsId unless that id is null.
